Long comments make the comment list hard to scan. A row sets the whole comment text with no say over how much of it appears, so one lengthy review can push several others off the screen.

Let a screen choose how many lines of comment text a row shows at first. Longer text should end in an ellipsis, and tapping the text should open it in full, or fold it again. A comment the reader has opened must stay open when scrolled away and back, without affecting other rows. Screens that do not ask for this must look and behave as they do now.

The bind step sends the comment body straight to the row with `holder.contentView.setText(comment.getContent())` and does nothing more with that view. Nothing there limits its height, and the constructor takes only a context and the list, so a screen has no means of asking for shorter rows. How tall a row gets is left to the text and to whatever the row layout says, which probably sets no limit, though that still has to be checked.

That matters because these rows carry more than text. A date, a title and a star rating sit in the same row, and a reader comparing reviews wants to move past them quickly. Somebody who writes a dozen lines takes up the space of several short comments, and the reader has to scroll through all of it to reach the next one.

I want the limit to be a choice of the screen, given when the adapter is built. The all-comments screen creates it with `new CommentAdapter2(this,comments)`, and that call has to keep compiling and giving the same rows. So the two-argument constructor stays and passes 0 to a new three-argument one, where any value of 0 or below means that folding is off. A setter would also work, but it would allow the limit to change while rows are on screen, and then every bound row would need its limit and its listener undone. Fixing the value at construction avoids that whole class of states.

The other obvious route is a fixed maximum in the row layout. It is shorter, but it would change every screen that uses the layout, and it would cut text with no way to read the rest. Folding only makes sense together with a way to unfold, and that needs code in the adapter.

The important part is where the open or folded state lives. It cannot live in the holder, because holders are recycled: a holder opened for one comment would show the next comment open as well. It should not be keyed by position either, since an item inserted above would shift the state onto its neighbour. I keep a set of opened comments in the adapter, and each bind reads the state from that set and writes it to the view, open or folded. This follows the rule that the header comment already gives for the optional parts of a row.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two reviews with the same words are still two reviews, and with identity I do not depend on whether `ProductComment` defines equality. The consequence is that a list reloaded with fresh objects comes back folded, which seems a sensible result of a refresh. The set also holds on to opened comments that have left the list until the adapter itself goes away. Only comments that somebody tapped get in, so I accept that cost.

Take a limit of 4 and a comment that wraps to 12 lines. With the present lines the view receives the text and, if the layout sets no limit, draws all 12. With the new ones, the first bind sets a maximum of 4 lines and an ellipsis at the end, so 4 lines appear. A tap puts the comment in the set, raises the maximum to `Integer.MAX_VALUE`, clears the ellipsis setting and gives 12 lines. A second tap returns it to 4.

Now take a comment of 2 lines under the same limit. It draws 2 lines before and after, since a maximum of 4 does not touch it. A tap on it still flips its entry in the set, but both states look alike, so the reader notices nothing. I considered asking the text layout whether anything was cut and ignoring the tap otherwise. That adds a dependency on layout timing and on how ellipsis counts are reported, only to suppress something invisible, so I leave it out.

On a tap I change the text view directly instead of notifying the adapter that the item changed. A notification would bind the whole row again, including the parts that have nothing to do with the text, and would probably run a change animation over it. Setting the line limit on the view already requests a new layout, so the row can grow or shrink by itself. The listener is set anew at each bind and captures the comment being bound, so a recycled holder never toggles the comment it showed earlier.

With folding off, the new helper returns before it touches the view. It sets no line limit, no ellipsis and no click listener. The last one is worth care, because setting a click listener makes a view clickable, and the text would then take taps that today pass through to whatever lies beneath. Since the limit never changes during an adapter's life, none of its holders can carry a listener or a limit over from a folding phase, and the early return needs no clean-up.

I write the listener as an anonymous class and spell out the type arguments of the map, so the code asks nothing new of the project's language level. The header comment should also mention folding, as it describes what a row shows and why state is reapplied on each bind.

A test should bind with a limit of 4 and check that the text view reports a maximum of 4 and an end ellipsis, then click it and check that the limit is gone. The case that matters most is reuse: open the first comment, bind the same holder to a second one and expect it folded, then bind the first again and expect it open. Another should build the adapter with two arguments and confirm that the text view gets no click listener and keeps the line limit it was inflated with.

@@ -3,7 +3,9 @@
  * title that joins the counter name and SKU name with a space, the comment text, an optional star
  * rating and an optional image grid. Every optional part is explicitly shown or hidden on each
  * bind, because holders are recycled and would otherwise keep a previous comment's state. Grid
- * images use a width computed once in the constructor from the screen width.
+ * images use a width computed once in the constructor from the screen width. A screen can ask for
+ * long comment text to be folded to a number of lines; tapping the text then opens or folds it.
+ * Which comments are open is remembered here and not in the holders, for the same reason.
  */
 package com.renrevel.product.view;
 
@@ -32,19 +34,46 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentViewHolder> {
 
     private List<ProductComment> comments;
     private Context context;
     /**
+     * Number of text lines a folded comment shows. Zero or below turns folding off.
+     */
+    private int collapsedLines;
+    /**
+     * Comments the reader has opened. Compared by identity, so that two comments with equal
+     * contents are opened and folded separately.
+     */
+    private Set<ProductComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
+    /**
      * Pixel size of one grid image: a third of the screen width after 45dp of margins is taken
      * off.
      */
     private int imageWidth;
 
+    /**
+     * Creates an adapter without folding: the comment text appears as the row layout shows it.
+     */
     public CommentAdapter2(Context context, List<ProductComment> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Creates an adapter that folds long comment text.
+     *
+     * @param collapsedLines number of lines shown until the reader taps the text; zero or below
+     *                       turns folding off
+     */
+    public CommentAdapter2(Context context, List<ProductComment> comments, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.comments = comments;
         this.context = context;
         // Example: on a 1080px-wide screen where dp2px turns 45dp into 135px, each image gets
@@ -79,6 +108,7 @@
         holder.dateView.setText(comment.getCreateDate());
         holder.titleView.setText(comment.getCounterName() + " " + comment.getSkuName());
         holder.contentView.setText(comment.getContent());
+        bindTextFold(holder.contentView, comment);
 
         // The number of stars, the step size and the rating all equal the score, so the bar shows
         // exactly that many filled stars. For example, a score of 4 gives four full stars and no
@@ -128,6 +158,41 @@
         return comments.size();
     }
 
+    /**
+     * Shows the comment text open or folded, as the reader last left it, and lets a tap switch
+     * between the two. When folding is off the view is left untouched, so it does not become
+     * clickable either.
+     */
+    private void bindTextFold(final TextView contentView, final ProductComment comment) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyTextFold(contentView, expandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                // Only the text changes, so the rest of the row is not bound again.
+                applyTextFold(contentView, expand);
+            }
+        });
+    }
+
+    private void applyTextFold(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         NineGridView imagesGrid;
